Some codes of this accessor only read an element of the source bean. Others insert a new element and so change the bean. Today the only way to tell them apart is to compare fun against the numbers in the switch. Code that wants to apply an accessor safely, for example repeatedly or while walking a list by index, has to copy that table itself, and the copy can drift. Callers should be able to ask, for an instance or for a bare code, whether apply will change the target. Out-of-range codes should count as reads.

The apply method dispatches on the int code fun and calls one of the CTSourceTypeImpl operations with the unboxed index. Most branches are reads, either get...Array or xget...Array. A scattered subset are insertNew... calls that add an element at idx and shift the later elements up. The comment on the Department insert branch already warns that this breaks later index-based reads. The class itself gives no way to find out which kind of operation an instance holds. fun is public, but it is only a number, and the split between reads and inserts is known only from the switch.

That gap matters to anyone who treats these accessors generically. A caller that maps an accessor over a range of indices, or retries a failed call, gets harmless repetition from a read and extra elements plus shifted positions from an insert. To guard against that, the caller would have to hard-code the set of insert codes, and that set does not follow a pattern: it is 1, 3, 6, 10, 12, 16, 18, 20, 23, 25 and 28. Keeping that list next to the switch that defines it is the only place where it will stay correct.

I plan a static query that takes a code and says whether it selects an insert, plus an instance method of the same name that passes its own fun. The static form lets a caller check a code before building an accessor. The instance form covers the common case of already holding one. Each branch of the switch carries its own operation, so a table of booleans indexed by code would be a second parallel structure and easy to misalign. A switch with grouped case labels mirrors the shape of apply, and a reviewer can compare the two side by side. I do not want to change apply itself or validate fun in the constructor. Both would alter behaviour that callers rely on today, including the default branch quietly reading PeriodicalTitle.

The default branch decides the answer for unknown codes. Any code outside 0 to 28 ends up in getPeriodicalTitleArray, which is a read. So the query has to return false for those codes as well, and it does, through its own default. I will extend the comment on that branch so it says plainly that such codes count as reads. The header comment should also mention the query, and the comment on the Department insert should point to it, since that is exactly where a reader learns that inserts shift positions.

Some concrete values. An accessor built with fun 1 calls insertNewDepartment(idx) in apply. Today nothing reports that, but insertsElement() will return true. With fun 0, apply calls xgetDepartmentArray(idx), and the query returns false. With fun 42, apply falls through to getPeriodicalTitleArray(idx) now and afterwards, and insertsElement(42) returns false, matching that read. Code 27 is xgetRecordingNumberArray and must give false, while its neighbour 28 is insertNewRecordingNumber and must give true. That pair is a good spot to catch an off-by-one in the grouping.

The query never touches target, so it is safe to call even when the accessor was built with a null bean. It needs no import. Overloading a static and an instance method under one name is legal, and the class is final, so no subclass can complicate it. Nothing existing is renamed or changes signature, so current callers of apply compile and behave as before.

A test should go through every code from 0 to 28. For each, it should check that insertsElement(code) is true exactly when apply on a fresh bean raises the size of the matching list by one. It should also cover a negative code and one above 28, which must both report false, and check that the instance method agrees with the static one for the same fun. If someone adds a new insert case to apply later and forgets the query, the sweep over all codes will catch it.

@@ -3,7 +3,8 @@
  * code in fun, set at construction, picks the operation. Some codes read the element at that index
  * as a plain value (get...Array) or in its XML-typed form (xget...Array). Others insert a new
  * element at that index and return it. Both fields are public final, so an instance always works
- * on the same bean with the same operation.
+ * on the same bean with the same operation. insertsElement reports, for an instance or for a bare
+ * code, whether apply inserts (and so changes the target) rather than only reading.
  */
 package app.bibliography.source;
 
@@ -21,6 +22,13 @@
         this.target = target;
     }
 
+    /*
+     * Reports whether apply changes the target for this instance's code. See insertsElement(int).
+     */
+    public boolean insertsElement() {
+        return insertsElement(fun);
+    }
+
     @Override
     public final Object apply(Object i) {
         // The argument must be a non-null Integer. Another type throws ClassCastException, and
@@ -30,7 +38,8 @@
             case 0: return target.xgetDepartmentArray(idx);
             // Unlike the read cases, this branch changes the target by adding a Department element
             // at idx. Elements that were at idx or later move up one position, so later
-            // index-based reads of that list see shifted positions.
+            // index-based reads of that list see shifted positions. insertsElement(int) is true
+            // for this code and for every other insertNew... code below.
             case 1: return target.insertNewDepartment(idx);
             case 2: return target.xgetInternetSiteTitleArray(idx);
             case 3: return target.insertNewInternetSiteTitle(idx);
@@ -59,8 +68,32 @@
             case 26: return target.getRecordingNumberArray(idx);
             case 27: return target.xgetRecordingNumberArray(idx);
             case 28: return target.insertNewRecordingNumber(idx);
-            // Codes outside 0 to 28 read the PeriodicalTitle value at idx rather than failing.
+            // Codes outside 0 to 28 read the PeriodicalTitle value at idx rather than failing, so
+            // insertsElement(int) treats them as reads.
             default: return target.getPeriodicalTitleArray(idx);
         }
     }
+
+    /*
+     * Reports whether the given code selects an insert operation. Such codes change the target
+     * when apply runs; every other code, including those outside 0 to 28, only reads.
+     */
+    public static boolean insertsElement(int fun) {
+        switch (fun) {
+            case 1:
+            case 3:
+            case 6:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
